The three filter toggles on the birthday import filter screen lose the user's choices whenever the screen is recreated, for example after a rotation or when the system restores the app. The toggles and their check icons snap back to the defaults. A later filter press can then run with options the user had switched off. The toggle choices should survive recreation, and the icons should show them.

The screen keeps its state in three plain boolean fields, `filterByYear`, `filterByLunar` and `filterByBirthday`. They start as true, true and false. Each row's click handler flips one of them and calls `refreshFilterIcons`. The filter button reads the three fields and passes them to `importer.importFromSchedules`. Nothing writes these fields into the instance state bundle. When the activity is recreated, `onCreate` builds a fresh instance whose fields hold the defaults again. Suppose a user turns year and lunar off and birthday-text on, so the flags are false, false, true. After a rotation they are true, true, false. The icons show that, and pressing the filter button imports with year-repeat and lunar filtering instead of the birthday-text filter the user chose.

I plan to write the three flags into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. One option is to read the bundle in `onCreate` before `initViews`. The problem is the comment on the first `refreshFilterIcons` call in the options setup, which says that refresh makes the icons match the default flags. That would stop being true, and the ordering inside `onCreate` would become more fragile. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate` has assigned all three icon fields. So it can set the flags and call `refreshFilterIcons` directly, and the existing comments stay accurate. The platform passes a non-null bundle to `onRestoreInstanceState`, so it needs no null check. Each `getBoolean` uses the current field value as its fallback. A bundle that lacks a key therefore leaves that flag at its default instead of forcing it to false.

I also considered keeping the choice across separate visits with shared preferences. That would change how the screen behaves for everyone who opens it, since the field comment describes defaults chosen so the first press works without toggling. Instance state addresses only the recreation gap and leaves fresh visits exactly as they are. The bundle keys are private string constants next to the other fields. They matter only within this activity's own saved state, so nothing else depends on them.

The screen keeps working the same way when no recreation happens. `onCreate` still builds the importer first and then wires the views. The first icon refresh still shows the defaults. Toggling, the at-least-one-filter check with its long toast, and the discard dialog keep their current logic. A pending importer callback that was lost during recreation is a separate matter, and I do not address it here. After restore, the all-off case behaves as before: if the user had switched everything off, the restored flags are false, false, false and the filter button still shows the warning toast.

A test should toggle the rows to false, false, true, recreate the activity, and check two things. The three icons should show unselected, unselected, selected, and a filter press should pass false, false, true to the importer. A second case should recreate without any toggling and check that the flags stay true, true, false.

@@ -39,6 +39,9 @@
     private BirthdayImporter importer;
     private ImageView lunarReminderIcon;
     private ImageView yearRepeatIcon;
+    private static final String STATE_FILTER_BY_YEAR = "filter_by_year";
+    private static final String STATE_FILTER_BY_LUNAR = "filter_by_lunar";
+    private static final String STATE_FILTER_BY_BIRTHDAY = "filter_by_birthday";
     /**
      * The defaults put the year-repeat and lunar filters on and the birthday-text filter off, so
      * the first filter press works without any toggling.
@@ -107,6 +110,27 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three toggles are kept so that a recreated screen shows the user's choice instead of
+        // the defaults.
+        outState.putBoolean(STATE_FILTER_BY_YEAR, this.filterByYear);
+        outState.putBoolean(STATE_FILTER_BY_LUNAR, this.filterByLunar);
+        outState.putBoolean(STATE_FILTER_BY_BIRTHDAY, this.filterByBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the icons already exist and only need redrawing with the
+        // restored flags. A missing key keeps the flag's default.
+        this.filterByYear = savedInstanceState.getBoolean(STATE_FILTER_BY_YEAR, this.filterByYear);
+        this.filterByLunar = savedInstanceState.getBoolean(STATE_FILTER_BY_LUNAR, this.filterByLunar);
+        this.filterByBirthday = savedInstanceState.getBoolean(STATE_FILTER_BY_BIRTHDAY, this.filterByBirthday);
+        refreshFilterIcons();
+    }
+
     private void initImporter() {
         this.importer = new BirthdayImporter(this);
         this.importer.setListener(this.importListener);
